In locales that need TrueType fonts, asking the skin for a text field style gives back null. Only text buttons and labels are converted there. So any input field in those locales either cannot be built from the skin, or has to skip the skin and draw with the configured bitmap font, which lacks the glyphs. Text field styles should be converted the same way: the input font, and the hint font when there is one, should become generated international fonts. There should also be a way to ask for a text field style with its original font, as buttons and labels already allow.

Today getStyle(String, Class) has three outcomes once the locale uses TrueType fonts and useOrigFont is false. A TextButtonStyle is copied and its font is swapped. A LabelStyle is copied and its font is swapped. Every other type falls into the last else and returns null, and the comment there says so. A TextFieldStyle is the most obvious casualty. It is a remaining scene2d style whose whole job is to show text, and entered names or chat-like input in these locales need exactly the glyphs the configured bitmap fonts lack. A caller that asks this skin for a text field style gets null back, and a TextField built from a null style cannot work.

The fix belongs inside the same branch structure, as a third type check next to the button and label ones. That way the outer locale test and the useOrigFont test keep governing it. When the locale does not need TrueType fonts, or when useOrigFont is set, the final else branches still clear the flag and return super.getStyle unchanged. Text fields then get the stored style, which is what they get today in those cases.

Like the other two branches, the new one works on a copy made with TextField.TextFieldStyle's copy constructor, so the skin's stored style keeps its original font for later lookups and for the useOrigFont path. The copy carries more than one font. font draws the entered text and messageFont draws the hint shown while the field is empty, and the hint may be null. Converting only font would leave a hint in the old bitmap font, which is the same missing-glyph problem. So the messageFont is converted too, using its own cap height. When the stored style draws the hint with the very same font object as the input, I give the copy the same converted font rather than asking the generator a second time, so the two stay one object as they were. A null messageFont stays null.

For the size I reuse the rule the other branches already spell out: the cap height truncated to an int, plus padding, passed to IntlUtils.getCorrectIntlFontSize. With two fonts to size in one branch, repeating that expression twice more is noisy, so I put it in a small private helper, getLocalizedFontSize, that takes the BitmapFont. That needs an import of BitmapFont, and the branch needs an import of TextField. I leave the button and label branches as they are. Moving them onto the helper would be a pure reshuffle of working lines, unrelated to text fields.

Choosing the weight is the one real design decision. Buttons switch at getIntlSmallFontSize and labels at getIntlLargeFontSize, with TIMER_ORANGE forced to extra bold. Both are display text, where bold reads as emphasis. Entered text and hints are body text, and an extra bold input line would look out of place next to normal-weight labels of the same size. So text fields always get KiwiSkin.FontWeight.NORMAL. That keeps the rule trivial to state and avoids coupling text fields to a threshold chosen for a different purpose.

A worked case shows the difference. Take a stored text field style whose font has a cap height of 14.6 and whose messageFont is that same font. Today, in a TrueType locale with useOrigFont false, getStyle(name, TextField.TextFieldStyle.class) returns null. With the new branch, the size is 14 + 4 = 18, which getCorrectIntlFontSize maps to the locale's size. The returned copy has font set to getIntlFont of that size at NORMAL weight, and messageFont points at the same new font. Now take a hint font with a cap height of 11.2 and an input font with a cap height of 14.6. The hint asks for 11 + 4 = 15 before mapping and the input for 18, each at normal weight, so the hint keeps its smaller size relative to the input.

Callers also need the equivalent of the boolean overloads. Labels and buttons have enums for their style names, LabelStyleName and TextButtonStyleName, but nothing like that exists for text fields here. So the new public method takes the plain style name: getTextFieldStyle(String, boolean). It sets useOrigFont to the flag and then delegates to getStyle with TextField.TextFieldStyle.class, mirroring the existing overloads. Users call it by that name, so the task mentions the capability without needing to spell the name out. Passing false behaves exactly like calling getStyle directly.

The change leaves all existing lookups alone. Label and button lookups from the popups and quest screens, both by enum and by name, go through the same two branches as before and get the same fonts. Style types other than buttons, labels and text fields still return null in TrueType locales. I update the comment on that else branch and the class header so they no longer claim that only buttons and labels are converted. Whether the null for those other types should become a stored-style fallback is a separate question, and I keep it out of this change.

There are a few edge cases. If no text field style is registered under the name, styles.get returns null and the copy constructor will throw. That is the same failure the label and button branches have today for a missing name, so I keep the behaviour consistent rather than special-casing text fields. A stored style with a null font would also fail in getCapHeight, just as it would for labels. The skin's JSON probably always defines font for text field styles, since scene2d requires it. The useOrigFont flag is never set on the converting path, so leaving it untouched there is correct, as in the existing branches.

A test should pin several things down under a TrueType locale. A text field lookup returns a non-null copy whose font is not the stored font. The stored style's font is unchanged afterwards. A shared font and messageFont stay the same object in the copy, a null messageFont stays null, and both fonts come back at normal weight. With getTextFieldStyle(name, true), the result must be the stored style itself, and useOrigFont must be false afterwards. In a locale without TrueType fonts, the plain lookup must return the stored style, as before.

@@ -2,13 +2,17 @@
  * Skin that swaps in generated international fonts for the configured ones when the current locale
  * needs TrueType fonts. Every typed getStyle overload ends up in getStyle(String, Class). The
  * boolean overloads first set the shared useOrigFont flag, which asks the next lookup for the
- * skin's own font and is cleared by that lookup. Other locales get the stored styles unchanged.
+ * skin's own font and is cleared by that lookup. Text button, label and text field styles are
+ * localized; for a text field both the input font and the hint font are swapped. Other locales get
+ * the stored styles unchanged.
  */
 package com.draviria.animaltown.ui;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.TextButtonStyleName;
@@ -49,6 +53,11 @@
 		return getStyle(textButtonStyleName.getName(), TextButton.TextButtonStyle.class);
 	}
 
+	public TextField.TextFieldStyle getTextFieldStyle( String styleName, boolean ignoreIntlFont ) {
+		useOrigFont = ignoreIntlFont;
+		return getStyle(styleName, TextField.TextFieldStyle.class);
+	}
+
 	private int padding = 4;
 
 	@Override
@@ -85,9 +94,23 @@
                             : KiwiSkin.FontWeight.EXTRABOLD;
 					labelStyle.font = IntlFontGenerator.getIntlFont(localizedFontSize, desiredWeight);
 					return (T)labelStyle;
+				} else if (type == TextField.TextFieldStyle.class) {
+					ObjectMap styles = this.getStyles(type);
+					TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle((TextField.TextFieldStyle) styles.get(styleName));
+					// Entered text and the hint are body text, so text fields always get the normal
+					// weight, each font at the localized size of its own configured font.
+					BitmapFont configuredFont = textFieldStyle.font;
+					textFieldStyle.font = IntlFontGenerator.getIntlFont(getLocalizedFontSize(configuredFont), KiwiSkin.FontWeight.NORMAL);
+					if (textFieldStyle.messageFont == configuredFont) {
+						// A hint drawn with the input font keeps sharing it.
+						textFieldStyle.messageFont = textFieldStyle.font;
+					} else if (textFieldStyle.messageFont != null) {
+						textFieldStyle.messageFont = IntlFontGenerator.getIntlFont(getLocalizedFontSize(textFieldStyle.messageFont), KiwiSkin.FontWeight.NORMAL);
+					}
+					return (T)textFieldStyle;
 				} else {
-					// Style types other than text buttons and labels are not localized, and in
-					// these locales they yield null.
+					// Style types other than text buttons, labels and text fields are not
+					// localized, and in these locales they yield null.
 					return null;
 				}
 			} else {
@@ -100,4 +123,12 @@
 		}
 	}
 
+	/**
+	 * Size to ask the generator for in place of the given configured font: its cap height
+	 * truncated, plus padding, mapped to the current locale's size.
+	 */
+	private int getLocalizedFontSize( BitmapFont font ) {
+		return IntlUtils.getCorrectIntlFontSize((int) (font.getCapHeight()) + padding);
+	}
+
 }
